The burner face of the grill in the stage 2 döner grill model is written out as about three dozen nearly identical box calls. There are eighteen thin strips one pixel apart and seventeen small pegs staggered between them. Because each box is copied by hand, one mistake has already slipped in: the strip row at y -3.5 is defined twice, with two different texture regions, so the same faces overlap and flicker. The burner face should be described by its pattern so that each row exists exactly once and the layout stays easy to check and adjust. Everything else should look the same.

Today createBodyLayer builds the whole grill part as a single fluent chain on one CubeListBuilder, which is handed straight to addOrReplaceChild("grill", ...) with the pose offsetAndRotation(4.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F). The first part of the chain holds the distinct pieces: the base slab, rims, vents, the tall 3.5 by 22 by 11 burner box, its stepped top and the knobs. After the last knob, at texOffs(44, 79), the chain turns into a long run of boxes that differ only in one coordinate and their texture offset.

That run has two patterns. The first is the strips: boxes 0.4 by 0.5 by 9.6 at x 4.2, z -0.8, with tops at y -13.5, -12.5 and so on down to 3.5. That makes eighteen rows, one pixel apart. The second is the pegs: boxes 0.4 by 0.5 by 0.35 at x 4.2, all on texOffs(0, 0). Nine sit at z 8.45 on the odd y values from -13 to 3. Eight sit at z -0.8 on the even y values from -12 to 2. Each peg fills the half-pixel gap just below a strip, alternating between the two ends of the strips. The front pegs end at z 8.8, the same place the strips end (-0.8 plus 9.6).

Because the strips are written out one by one and not in y order (-0.5 to 3.5 first, then the pegs, then -1.5, -3.5, -4.5, -3.5, -2.5, -5.5 onwards), a duplicate is easy to miss, and there is one. The row at y -3.5 appears twice: once with texOffs(78, 62) and once with texOffs(82, 0). Both boxes have the same position and size, so every face is drawn twice in the same plane from two different texture regions, and the depth test decides pixel by pixel which one wins. That gives visible z-fighting on the burner face. It is a real defect in the lines as they stand, not a matter of style.

What I want is for the two patterns to be written as patterns. Each row should exist once by construction, and the only thing that really varies, the texture offset of each strip, should sit in a small table I can read top to bottom next to the y it belongs to. I will rewrite that part of createBodyLayer that way.

Concretely, the grill chain will stop after the texOffs(44, 79) knob and be kept in a local CubeListBuilder named grillCubes. Two private static helpers will append the strips and the pegs to it, and then the builder is registered under "grill" with exactly the same PartPose as before. CubeListBuilder's texOffs and addBox mutate the builder and return it, so calling them on the variable inside a loop adds the same cubes the chain would have added. The part name "grill" does not change, and neither does its pose. The constructor's root.getChild("grill") and the public grill field work exactly as now.

For the strips, a new constant table BURNER_STRIP_TEXTURES lists the eighteen texture offsets in order from the top row down. The y of row i is BURNER_STRIP_TOP plus i times BURNER_STRIP_PITCH, that is -13.5F plus i times 1.0F. These values are exact in float, so the generated coordinates match the old literals bit for bit. Row 0 gives y -13.5 with texOffs(20, 87), row 9 gives -4.5 with (82, 0), row 10 gives -3.5 with (78, 62), row 11 gives -2.5 with (82, 0), and row 17 gives 3.5 with (60, 96). That means the duplicate at -3.5 is resolved by keeping the first definition, (78, 62), and dropping the later (82, 0) copy. (82, 0) is still used by the rows at -4.5 and -2.5, just as now. The sharing of one region by several strips is simply carried into the table.

For the pegs, the alternation follows from the index. Peg i sits at y BURNER_PEG_TOP plus i, that is -13 plus i, for i from 0 to BURNER_PEG_COUNT minus one, with a count of 17. Even indices go to z 8.45 and odd indices to z -0.8. Checking the ends: i = 0 gives y -13 at z 8.45, i = 1 gives -12 at -0.8, i = 15 gives 2 at -0.8, and i = 16 gives 3 at 8.45. That is exactly the set of seventeen pegs the current lines define, nine front and eight back, with no gaps and no extras.

The shared x of 4.2 and the 0.4 thickness become BURNER_FACE_X and BURNER_FACE_THICKNESS, because both helpers place boxes on the same face, and moving that face should take one change, not thirty-five. I keep the rest of the box dimensions (0.5 high, 9.6 and 0.35 deep, z -0.8 and 8.45) as literals inside the helpers. Each is used by one helper only, and turning every number into a constant would make the helpers harder to compare with the coordinate comments above the grill.

I considered keeping everything in one chain and just deleting the duplicate line. That fixes today's flicker but leaves the same trap for the next edit, where someone adds or moves a row by copying a line. I also considered a single table of y, u and v triples. But y is fully determined by the row index, so storing it invites exactly the inconsistency that caused the bug. With a table of texture offsets alone, one row per entry, a repeated row cannot be written.

The caller-visible differences are small and intended. The baked grill part has one cube fewer, since the duplicate is gone, and the -3.5 row now shows only the (78, 62) region. The order of cubes inside the grill part also changes: strips are now added top to bottom, followed by all pegs, where before they were interleaved. These are opaque boxes, and none of the remaining strips and pegs overlap one another, so draw order within the part does not affect the image. spie, setupAnim and renderToBuffer are untouched. LAYER_LOCATION, createBodyLayer's signature and the 128 by 128 texture size also stay the same, so the renderer's bakeLayer call and the layer registration keep working unchanged.

Two comments need updating. The note above the grill says the strips are spaced one pixel apart along the box's face, which stays true. It now also has to say that the strips and pegs come from the two helpers rather than from the listed boxes. The comment before the texture size says every texOffs region "above" must fit in 128 by 128. Those regions now also live in the constant table near the top of the class, so the comment should name it.

For a test, the existing rendering test already bakes this layer together with the other stages. The useful extra checks would pin down the fix directly. One would bake the layer and confirm that no two cubes in the grill part share the same min and max corners. Another would confirm that the strip tops cover -13.5 to 3.5 in steps of one, with eighteen entries, and that the pegs number seventeen, alternating between z 8.45 and -0.8. A further check that every entry of the texture table plus its box size stays within 128 by 128 would catch a mistyped offset.

@@ -29,6 +29,32 @@
 	 * from createBodyLayer under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prineria", "modeldoenergrill_stage_2"), "main");
+	/**
+	 * The thin strips and pegs on the burner face all sit on the plane x = BURNER_FACE_X (in the
+	 * grill's own coordinates) and are BURNER_FACE_THICKNESS deep along x.
+	 */
+	private static final float BURNER_FACE_X = 4.2F;
+	private static final float BURNER_FACE_THICKNESS = 0.4F;
+	/**
+	 * The top strip starts at BURNER_STRIP_TOP and each further strip lies BURNER_STRIP_PITCH
+	 * lower in y, one row per entry of BURNER_STRIP_TEXTURES.
+	 */
+	private static final float BURNER_STRIP_TOP = -13.5F;
+	private static final float BURNER_STRIP_PITCH = 1.0F;
+	/**
+	 * Texture offsets {u, v} of the burner strips, from the top row (y -13.5) down to the bottom
+	 * row (y 3.5). Several rows share a region; each row is listed exactly once.
+	 */
+	private static final int[][] BURNER_STRIP_TEXTURES = {
+			{20, 87}, {86, 44}, {84, 85}, {64, 85}, {44, 85}, {84, 33},
+			{84, 22}, {84, 11}, {0, 83}, {82, 0}, {78, 62}, {82, 0},
+			{74, 74}, {54, 74}, {0, 94}, {94, 73}, {40, 96}, {60, 96}};
+	/**
+	 * The pegs fill the gaps just below the strips, one pixel apart from BURNER_PEG_TOP down,
+	 * alternating between the far end (z 8.45) and the near end (z -0.8) of the strips.
+	 */
+	private static final float BURNER_PEG_TOP = -13.0F;
+	private static final int BURNER_PEG_COUNT = 17;
 	public final ModelPart grill;
 	public final ModelPart spie;
 
@@ -51,8 +77,9 @@
 		// whole part is turned -1.5708 radians (a quarter turn) about Y. For example, the base
 		// slab runs from y 7.5 to 8.0, so in model space it spans 23.5 to 24. The tall 3.5 by 22
 		// by 11 box rises from y 7.5 up to -14.5. The many 0.4-wide strips at x 4.2 are spaced one
-		// pixel apart in y along that box's face.
-		partdefinition.addOrReplaceChild("grill", CubeListBuilder.create().texOffs(0, 0).addBox(-9.5F, 7.5F, -2.5F, 13.0F, 0.5F, 13.0F, new CubeDeformation(0.0F))
+		// pixel apart in y along that box's face; they and the small pegs between them are laid
+		// out by addBurnerStrips and addBurnerPegs rather than listed box by box.
+		CubeListBuilder grillCubes = CubeListBuilder.create().texOffs(0, 0).addBox(-9.5F, 7.5F, -2.5F, 13.0F, 0.5F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(52, 12).addBox(-9.5F, 7.0F, -2.5F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(50, 76).addBox(-9.5F, 7.0F, 9.5F, 1.0F, 0.5F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 47).addBox(2.5F, 7.0F, -2.5F, 1.0F, 0.5F, 13.0F, new CubeDeformation(0.0F))
@@ -73,43 +100,10 @@
 				.texOffs(56, 44).addBox(5.95F, -0.6F, 9.4F, 0.7F, 0.25F, 0.7F, new CubeDeformation(0.0F))
 				.texOffs(60, 44).addBox(5.95F, 2.3F, 9.4F, 0.7F, 0.25F, 0.7F, new CubeDeformation(0.0F))
 				.texOffs(64, 44).addBox(5.95F, 5.3F, 9.4F, 0.7F, 0.25F, 0.7F, new CubeDeformation(0.0F))
-				.texOffs(44, 79).addBox(5.8F, 2.0F, 8.0F, 1.0F, 1.0F, 1.7F, new CubeDeformation(0.0F))
-				.texOffs(54, 74).addBox(4.2F, -0.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(0, 94).addBox(4.2F, 0.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(94, 73).addBox(4.2F, 1.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(40, 96).addBox(4.2F, 2.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(60, 96).addBox(4.2F, 3.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, 3.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, 1.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -1.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -3.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -5.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -7.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -9.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -11.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -13.0F, 8.45F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -12.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -10.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -8.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -6.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -4.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, 0.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, 2.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(4.2F, -2.0F, -0.8F, 0.4F, 0.5F, 0.35F, new CubeDeformation(0.0F))
-				.texOffs(74, 74).addBox(4.2F, -1.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(78, 62).addBox(4.2F, -3.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(82, 0).addBox(4.2F, -4.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(82, 0).addBox(4.2F, -3.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(82, 0).addBox(4.2F, -2.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(0, 83).addBox(4.2F, -5.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(84, 11).addBox(4.2F, -6.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(84, 22).addBox(4.2F, -7.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(84, 33).addBox(4.2F, -8.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(44, 85).addBox(4.2F, -9.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(64, 85).addBox(4.2F, -10.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(84, 85).addBox(4.2F, -11.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(86, 44).addBox(4.2F, -12.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F))
-				.texOffs(20, 87).addBox(4.2F, -13.5F, -0.8F, 0.4F, 0.5F, 9.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+				.texOffs(44, 79).addBox(5.8F, 2.0F, 8.0F, 1.0F, 1.0F, 1.7F, new CubeDeformation(0.0F));
+		addBurnerStrips(grillCubes);
+		addBurnerPegs(grillCubes);
+		partdefinition.addOrReplaceChild("grill", grillCubes, PartPose.offsetAndRotation(4.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		// The rod is 1 by 22.75 by 1 and runs from y -12.5 to 10.25. The three blocks, 5, 6 and 7
 		// wide, are each centred on x = 0, z = 0, the same axis as the rod, so spinning about the
@@ -119,9 +113,33 @@
 				.texOffs(58, 37).addBox(-2.5F, 4.5F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(59, 25).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 4.5F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(57, 46).addBox(-3.5F, -9.0F, -3.5F, 7.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 13.0F, -3.5F, 0.0F, -1.5708F, 0.0F));
-		// Texture width and height in pixels; every texOffs region above has to fit inside this
-		// 128 by 128 area.
+		// Texture width and height in pixels; every texOffs region above and in
+		// BURNER_STRIP_TEXTURES has to fit inside this 128 by 128 area.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds the thin horizontal strips across the burner face, one per entry of
+	 * BURNER_STRIP_TEXTURES, starting at BURNER_STRIP_TOP and stepping BURNER_STRIP_PITCH down in
+	 * y, so each row exists exactly once.
+	 */
+	private static void addBurnerStrips(CubeListBuilder cubes) {
+		for (int i = 0; i < BURNER_STRIP_TEXTURES.length; i++) {
+			float y = BURNER_STRIP_TOP + i * BURNER_STRIP_PITCH;
+			cubes.texOffs(BURNER_STRIP_TEXTURES[i][0], BURNER_STRIP_TEXTURES[i][1]).addBox(BURNER_FACE_X, y, -0.8F, BURNER_FACE_THICKNESS, 0.5F, 9.6F, new CubeDeformation(0.0F));
+		}
+	}
+
+	/**
+	 * Adds the small pegs in the gaps below the strips, one pixel apart from BURNER_PEG_TOP down,
+	 * alternating between the far end (z 8.45) and the near end (z -0.8) of the strips.
+	 */
+	private static void addBurnerPegs(CubeListBuilder cubes) {
+		for (int i = 0; i < BURNER_PEG_COUNT; i++) {
+			float y = BURNER_PEG_TOP + i;
+			float z = i % 2 == 0 ? 8.45F : -0.8F;
+			cubes.texOffs(0, 0).addBox(BURNER_FACE_X, y, z, BURNER_FACE_THICKNESS, 0.5F, 0.35F, new CubeDeformation(0.0F));
+		}
 	}
 
 	/**
